The upgrade step spells out in full the SQL for every table it creates, including the six tables whose columns, apart from the ID key, are all optional text. For those six, the same key definition, quoting, type and closing syntax are repeated by hand around what is really just a table name and a list of column names, and the spacing already varies from one statement to the next. State that shared shape once, so a missing comma or quote cannot slip into a single table. Tables, columns, column order and creation order must stay exactly as they are.

The six statements I care about all have the same form. Each opens with CREATE TABLE IF NOT EXISTS, names a quoted table, declares "ID" TEXT PRIMARY KEY NOT NULL, lists further columns that are every one of them plain TEXT, closes with a bracket and a semicolon, and goes to db.execSQL through a local variable used once. The only information that differs between them is the table name and the ordered column names.

That information is hard to see. Every column sits on a line of its own with two escaped quotes, a type, a comma and a plus sign, and the last column has to differ by leaving the comma out. Appending a column to one of these tables therefore means touching the previous last line as well, and a forgotten comma compiles without complaint. It would surface only when the statement runs during an upgrade on a device.

The copies have already drifted. The wish and game update statements write "IF NOT EXISTS " with a trailing space, while the account, review, buyer and order statements leave it out, so the keyword runs straight into the opening quote of the table name. SQLite accepts both, because a double quote starts a new token, so this is not a fault today. It does show what happens when the same text is typed six times.

I want one private method, createTextTable, which takes the database, the table name and the column names, builds the statement and executes it. Each of the six blocks then becomes a single call. The name says what it covers: a table with the ID key and otherwise only TEXT columns. Since the method runs execSQL itself, the one-use locals such as CREATE_SQL_WISH and CREATE_SQL_ORDER have no purpose left and go away.

The obvious alternative is a general method that also handles types and constraints, so that every statement in onUpgrade passes through it. The comments beside these blocks mention INTEGER NOT NULL columns in one table and a NOT NULL DRAW_END in another. Supporting those means passing a type with every name, or passing ready-made column fragments, and either one brings the quoting and type noise back into the calls. I prefer to leave the statements with mandatory columns written out, where the exception is plain to read next to the comment that explains it.

Another route would be to call the table creation code that greenDAO generates for each entity. That would probably remove even more text, but it ties an upgrade to whatever the entities look like at the time, and I would first have to check that the generated definitions agree with these ones column by column. That is a different decision from removing repetition, so I keep the explicit names here.

The separator is the detail to get right. Today the comma belongs to the end of each column line, with the last one as the exception. In the new method the fixed part ends after NOT NULL and a space, and each column contributes a comma, its quoted name and TEXT. No column is special any more, and the result still reads NOT NULL ,"USER_NAME" with the space in the same place as now. If no column names were passed at all, the method would still produce a valid table with only the key, although no call does that.

Take the game update table first. The present lines give CREATE TABLE IF NOT EXISTS "STEAM_GAME_UPDATE_BEAN" ("ID" TEXT PRIMARY KEY NOT NULL ,"STEAM_ID" TEXT,"DATE" TEXT,"FLAG" TEXT,"FLAG_ONE" TEXT,"FLAG_TWO" TEXT); and the new call, given the five names STEAM_ID, DATE, FLAG, FLAG_ONE and FLAG_TWO, gives the same string character for character.

Now the review table. The present lines start with CREATE TABLE IF NOT EXISTS"PY_REVIEW_BEAN" ("ID" TEXT PRIMARY KEY NOT NULL ,"USER_NAME" TEXT and continue up to "FLAG" TEXT); at the end. The new string has a single space between EXISTS and the quoted name and is otherwise equal. The account, buyer and order tables change by that same one space. SQLite parses both spellings to the same definition, so neither a database that already has the table nor one that lacks it ends up any different.

The column names have to be carried over exactly, odd ones included. RECONMEND stays as it is spelled, because the comment above the wish table says greenDAO binds and reads rows by these names, and a tidied spelling would give upgraded users a table their rows cannot be read from. The order matters too: SELECT * and positional reads follow it, so each call lists its names in the sequence the statement has now. The buyer table keeps STEAM_NICK_NAME in second place after ACCOUNT_NAME, which is the one difference between its list and the account table's list, and that becomes easy to notice once both are short.

Failure behaviour does not move. Each call executes its statement immediately, in the same position relative to the statements around it, and an exception from execSQL still leaves onUpgrade before the two log lines at the end. I deliberately do not collect the statements and run them later, because that would alter which tables have been attempted when one fails. The message passed to Log.i speaks of dropping all tables, which nothing here does, but its text is a separate matter and I leave it alone.

The comment about IF NOT EXISTS currently sits between the first string and its execSQL call. With those two joined, it belongs directly above the first call, under the line that says missing tables are created. Its content remains true, since the method puts IF NOT EXISTS into everything it builds. The new method needs a comment of its own stating the column rule, and saying that names are quoted but not escaped, so that it is used with literals only, as it is in all six calls.

Nothing outside the class has to change. The method is private and static, onUpgrade keeps its signature, and StringBuilder needs no import. The varargs parameter takes plain string literals, so the calls need no array syntax and stay within the line width used around them.

A test should pin the schema and not the method. The useful one runs onUpgrade against an empty database and, for each of the six tables, compares the name, type, not-null flag and key flag from PRAGMA table_info with a written-out list, in order: ten columns after ID for the account table, seven for wish, five for game update, seven for review, eleven for buyer and ten for order. A second one creates a table beforehand with a row in it, runs the upgrade, and checks that the row is still there. Both should hold equally before and after this work, which is what makes them a fair check on it.

@@ -33,37 +33,17 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // Create any tables that do not exist yet in the upgraded database
-        String CREATE_SQL = "CREATE TABLE " + "IF NOT EXISTS" + "\"STEAM_ACCOUNT_BEAN\" (" +
-                "\"ID\" TEXT PRIMARY KEY NOT NULL ," +
-                "\"ACCOUNT_NAME\" TEXT," +
-                "\"STEAM_ID\" TEXT," +
-                "\"STEAM_PY_ID\" TEXT," +
-                "\"AREA\" TEXT," +
-                "\"TYPE\" TEXT," +
-                "\"STEAM_URL\" TEXT," +
-                "\"AVATAR_URL\" TEXT," +
-                "\"PY_TYPE\" TEXT," +
-                "\"PY_STATUS\" TEXT," +
-                "\"FLAG\" TEXT" +
-                ");";
         // IF NOT EXISTS makes each statement do nothing for a table already present, so the method
         // can run on any later upgrade without failing, but an existing table keeps the columns it
         // already has.
-        db.execSQL(CREATE_SQL);
+        createTextTable(db, "STEAM_ACCOUNT_BEAN",
+                "ACCOUNT_NAME", "STEAM_ID", "STEAM_PY_ID", "AREA", "TYPE", "STEAM_URL",
+                "AVATAR_URL", "PY_TYPE", "PY_STATUS", "FLAG");
 
         // Column names and types must stay in step with the entity DAOs, because greenDAO binds
         // and reads rows by these column names.
-        String CREATE_SQL_WISH = "CREATE TABLE " + "IF NOT EXISTS " + "\"STEAM_GAME_WISH_BEAN\" (" +
-                "\"ID\" TEXT PRIMARY KEY NOT NULL ," +
-                "\"STEAM_ID\" TEXT," +
-                "\"APP_ID\" TEXT," +
-                "\"PY_ID\" TEXT," +
-                "\"AREA\" TEXT," +
-                "\"FLAG\" TEXT," +
-                "\"FLAG_ONE\" TEXT," +
-                "\"FLAG_TWO\" TEXT" +
-                ");";
-        db.execSQL(CREATE_SQL_WISH);
+        createTextTable(db, "STEAM_GAME_WISH_BEAN",
+                "STEAM_ID", "APP_ID", "PY_ID", "AREA", "FLAG", "FLAG_ONE", "FLAG_TWO");
 
         // These INTEGER NOT NULL columns have no default, so every insert into this table must
         // supply them.
@@ -81,27 +61,11 @@
                 ");";
         db.execSQL(CREATE_SQL_OWNER);
 
-        String CREATE_SQL_GAME_UPDATE = "CREATE TABLE " + "IF NOT EXISTS " + "\"STEAM_GAME_UPDATE_BEAN\" (" +
-                "\"ID\" TEXT PRIMARY KEY NOT NULL ," +
-                "\"STEAM_ID\" TEXT," +
-                "\"DATE\" TEXT," +
-                "\"FLAG\" TEXT," +
-                "\"FLAG_ONE\" TEXT," +
-                "\"FLAG_TWO\" TEXT" +
-                ");";
-        db.execSQL(CREATE_SQL_GAME_UPDATE);
+        createTextTable(db, "STEAM_GAME_UPDATE_BEAN",
+                "STEAM_ID", "DATE", "FLAG", "FLAG_ONE", "FLAG_TWO");
 
-        String CREATE_SQL_REVIEW_LIST = "CREATE TABLE " + "IF NOT EXISTS" + "\"PY_REVIEW_BEAN\" (" +
-                "\"ID\" TEXT PRIMARY KEY NOT NULL ," +
-                "\"USER_NAME\" TEXT," +
-                "\"GAME_ID\" TEXT," +
-                "\"COMMENT\" TEXT," +
-                "\"RECONMEND\" TEXT," +
-                "\"CREATE_TIME\" TEXT," +
-                "\"TYPE\" TEXT," +
-                "\"FLAG\" TEXT" +
-                ");";
-        db.execSQL(CREATE_SQL_REVIEW_LIST);
+        createTextTable(db, "PY_REVIEW_BEAN",
+                "USER_NAME", "GAME_ID", "COMMENT", "RECONMEND", "CREATE_TIME", "TYPE", "FLAG");
 
 
         // SteamSessionHelper reads this login table by PY_ID and ACCOUNT_NAME; apart from ID, EXP
@@ -125,36 +89,13 @@
                 ");";
         db.execSQL(CREATE_SQL_LOGIN);
 
-        String CREATE_SQL_BUYER_ACCOUNT = "CREATE TABLE " + "IF NOT EXISTS" + "\"STEAM_ACCOUNT_BUYER_BEAN\" (" +
-                "\"ID\" TEXT PRIMARY KEY NOT NULL ," +
-                "\"ACCOUNT_NAME\" TEXT," +
-                "\"STEAM_NICK_NAME\" TEXT," +
-                "\"STEAM_ID\" TEXT," +
-                "\"STEAM_PY_ID\" TEXT," +
-                "\"AREA\" TEXT," +
-                "\"TYPE\" TEXT," +
-                "\"STEAM_URL\" TEXT," +
-                "\"AVATAR_URL\" TEXT," +
-                "\"PY_TYPE\" TEXT," +
-                "\"PY_STATUS\" TEXT," +
-                "\"FLAG\" TEXT" +
-                ");";
-        db.execSQL(CREATE_SQL_BUYER_ACCOUNT);
+        createTextTable(db, "STEAM_ACCOUNT_BUYER_BEAN",
+                "ACCOUNT_NAME", "STEAM_NICK_NAME", "STEAM_ID", "STEAM_PY_ID", "AREA", "TYPE",
+                "STEAM_URL", "AVATAR_URL", "PY_TYPE", "PY_STATUS", "FLAG");
 
-        String CREATE_SQL_ORDER = "CREATE TABLE " + "IF NOT EXISTS" + "\"PYORDER_BEAN\" (" +
-                "\"ID\" TEXT PRIMARY KEY NOT NULL ," +
-                "\"PY_ID\" TEXT," +
-                "\"PY_ORDER_ID\" TEXT," +
-                "\"PY_ORDER_TYPE\" TEXT," +
-                "\"PY_ORDER_STATUS\" TEXT," +
-                "\"CLICK_STATUS\" TEXT," +
-                "\"GAME_ID\" TEXT," +
-                "\"FLAG_TWO\" TEXT," +
-                "\"FLAG_THREE\" TEXT," +
-                "\"FLAG_FOUR\" TEXT," +
-                "\"FLAG_FIVE\" TEXT" +
-                ");";
-        db.execSQL(CREATE_SQL_ORDER);
+        createTextTable(db, "PYORDER_BEAN",
+                "PY_ID", "PY_ORDER_ID", "PY_ORDER_TYPE", "PY_ORDER_STATUS", "CLICK_STATUS",
+                "GAME_ID", "FLAG_TWO", "FLAG_THREE", "FLAG_FOUR", "FLAG_FIVE");
 
         // Apart from ID, DRAW_END is this table's only NOT NULL column, so inserts must supply it.
         String CREATE_SQL_BLIND_BOX = "CREATE TABLE " + "IF NOT EXISTS" + "\"BLIND_BOX_SAVA_BEAN\" (" +
@@ -183,4 +124,19 @@
         LogUtil.getInstance().e("+++++数据库更新成功");
         Log.i("onUpgrade", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
     }
+
+    /**
+     * Creates the table if it is missing: the ID primary key followed by the given columns in the
+     * given order, each of them a TEXT column that may be null. The names are quoted but not
+     * escaped, so only literals should be passed.
+     */
+    private static void createTextTable(Database db, String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"");
+        sql.append(table).append("\" (\"ID\" TEXT PRIMARY KEY NOT NULL ");
+        for (String column : columns) {
+            sql.append(",\"").append(column).append("\" TEXT");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
 }
